Every living entity that dies anywhere on the server, and every player who logs out or changes dimension, makes the revenge code copy the whole list of alerted soldiers and look each one up again. Almost always nobody remembers the entity that died, so this work is wasted. Deaths should cost almost nothing when no soldier remembers that entity, and memories must still be cleared exactly as they are now.

lostEnemy runs from enemyDied for every server-side LivingDeathEvent that is not cancelled, and from the logout and dimension-change handlers. It builds a new ArrayList from ALERTS.keySet() and then calls ALERTS.get for each soldier to compare the stored attacker UUID with entity.getUUID(). That UUID is fetched again for every soldier. The copy is made only because forget removes entries from ALERTS, which would break a live iteration. But the copy is made before anyone knows whether there is a match. In a busy world, zombies, mobs and animals die all the time, and the usual result is no match at all. So each death pays for one list allocation and n hash lookups for n alerted soldiers, and all of it is thrown away.

The copy can wait until a match is found. I plan one pass over ALERTS.entrySet(), reading the Memory straight from each entry, with the lost UUID read once before the loop. A soldier goes into a list only when its memory names that UUID. The list is created lazily on the first match, and forget runs over it only after the iteration has finished, so ALERTS is never changed while it is being iterated. If the map is empty, the method returns at once. I considered a reverse index from attacker UUID to soldiers. It would make the lookup constant time, but it would have to stay in step with the weak keys, with receive replacing memories, and with every removal path. That is too much risk for a map that holds only the soldiers currently alerted.

Behaviour has to stay identical. The set of soldiers passed to forget is the same as today. The order is also the same, because a WeakHashMap's entry set and key set walk the same table. Stored memories are never null, so reading entry.getValue() directly is safe. A soldier whose key was collected is skipped by the WeakHashMap iterator, which also holds a strong reference to the key it returns. forget still calls ALERTS.remove and does nothing if the memory has already gone, so there is no double clearing. The new local list needs java.util.List imported. Nothing outside this method changes, and the three handlers keep calling it the same way.

Take an example with 30 alerted soldiers when a cow dies that none of them remembers. Today that allocates a 30-element ArrayList and makes 30 get calls, and nothing is forgotten. After the change it is one walk over 30 entries with no list allocation, and nothing is forgotten. If three of those soldiers remember a player who logs out, both versions forget exactly those three. They lose their target, navigation and weapon attacks only where the current target is that player, as before.

A test should check two things. First, an unrelated entity's death leaves every memory in place, so alerted soldiers still report alerted. Second, the attacker's death clears every soldier that remembered it and none that remembered someone else.

@@ -13,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -200,12 +201,26 @@
 	}
 
 	private static void lostEnemy(Entity entity) {
-		// Copies the keys because forget removes entries from ALERTS during the scan.
-		for (ZombieVietnamSoldierEntity soldier : new ArrayList<>(ALERTS.keySet())) {
-			Memory memory = ALERTS.get(soldier);
-			if (memory != null && memory.attacker.equals(entity.getUUID())) {
-				forget(soldier);
-			}
+		// Runs for every death on the server, so an empty map is left at once.
+		if (ALERTS.isEmpty())
+			return;
+		UUID lost = entity.getUUID();
+		// One pass over the entries collects only the soldiers that remember this entity. The list
+		// is created on the first match, so the common case of no match allocates nothing.
+		List<ZombieVietnamSoldierEntity> matches = null;
+		for (Map.Entry<ZombieVietnamSoldierEntity, Memory> entry : ALERTS.entrySet()) {
+			if (entry.getValue().attacker.equals(lost)) {
+				if (matches == null) {
+					matches = new ArrayList<>();
+				}
+				matches.add(entry.getKey());
+			}
+		}
+		if (matches == null)
+			return;
+		// forget removes entries from ALERTS, so it runs only after the scan has finished.
+		for (ZombieVietnamSoldierEntity soldier : matches) {
+			forget(soldier);
 		}
 	}
 
